TransitionSerializer repeats the same scaffolding for every variant. In `invoke`, each branch spells out the whole create, cast and `invokeSuspend` chain, although only the type of the first argument differs. In `invokeSuspend`, each body has to remember its own `throwIfFailed` call, so a newly added variant could silently ignore a failed input. Variant 0 also holds a message string that nothing reads. Please restructure the class so that the launch sequence and the failure check are each stated once, and drop the unused string. Results, side effects, accepted argument types and the order of checks must stay as they are.

The class dispatches on `variant` twice. `invoke` selects the type that `p1` must have, and `invokeSuspend` selects the work to do. Both `when` expressions mix the part that really depends on the variant with a part that is identical everywhere. That makes the differences hard to see, and it makes each new variant an exercise in copying.

In `invoke`, all seven branches have the same shape: cast `p1`, cast `p2` to `Continuation<*>`, call `create`, cast the result to `TransitionSerializer`, and call `invokeSuspend(Unit)`. The only thing that varies is the target type of the `p1` cast. I want the `when` to yield just the checked argument, and the rest of the chain to follow it once. A reader can then take in the mapping from variant to argument type as a short table.

The order of the two casts matters, because it decides which `ClassCastException` a caller gets if both arguments are wrong. Today `p1` is cast first, since it is the first argument of `create`, and `p2` is cast next. If I store the result of the `when` in a local `input` before evaluating `p2 as Continuation<*>`, that order is kept. The casts must also really stay, even though the value is only handed on, because they are what rejects a wrong argument before any body runs. The comment above the `when` says so, in case someone is tempted to pass `p1` straight through.

In `invokeSuspend`, every branch opens with `PujaUiUtils.throwIfFailed(o)`. This is the weaker spot of the two, because the rule that a failed input must stop the body rests on each branch repeating the line. If someone adds a variant and forgets it, the code still compiles, and the new body runs even when the input is a failure. Calling the check once, ahead of the dispatch, gives the same behaviour for every existing variant, since in each of them it is already the first statement.

I considered keeping a single function with a block body and a `return when` inside it. That works, but it pushes every branch one level deeper and touches lines that have no reason to change. Moving the dispatch into a private `runVariant` leaves the branches at their present indentation and separates the two duties cleanly: `invokeSuspend` checks the input, and `runVariant` does the work. `runVariant` takes no parameter, because no body uses `o` for anything except the check. I also considered replacing the integers with named constants or an enum, but variants 2 to 8 do nothing after the check, so their names would be guesses. The integer is also a constructor argument that callers probably pass directly.

Variant 0 contains the string `"[ReEngage] effect composed (Home route)"` as a bare expression followed by `Unit`. It is not logged, returned or stored, so removing it changes nothing at run time. What remains of variant 0 is exactly what variants 2 to 8 do, so it can join their branch. The string does tell a maintainer what variant 0 is for, so I keep that information in a comment on the shared branch. I do not turn it into a real log call, because that would be new output that nobody has asked for.

Take variant 10 with a `CoroutineScope` and a valid continuation. Under the present lines, the first branch of `invoke` casts the scope and runs a new instance, whose branch calls `throwIfFailed(Unit)`, then `CurrentScreenHolder.update("App_login")`, and returns `Unit`. Under the new lines, `input` is the same scope, one shared call creates and runs the new instance, `invokeSuspend` checks `Unit`, and `runVariant` performs the same update and returns `Unit`. For variant 5 with a `String` as `p1`, both forms throw a `ClassCastException` at `p1 as List<*>`, before `create` is called.

The results need the same care. Variant 1 must still return the `Choreographer` instance rather than `Unit`, and because `invokeSuspend` returns whatever `runVariant` gives it, that value passes through untouched. The screen variants keep their explicit `Unit`, so their result does not depend on what `update` returns. The `else` branch keeps its `compareAndSet` call as it is, and it still runs only after the check has passed.

The opening comment also has to change. It says that each body first passes its input to `throwIfFailed`, which stops being true once the check sits in front of the bodies. I rewrite that part to say that `invokeSuspend` checks the input once, and that some variants have no further work. The comment on `invoke` about variants outside 0–11 still holds, because the fallback branch still casts `p1` to `Boolean`.

A test should pin down the two points that this restructuring could break. First, for each variant, a failed input passed to `invokeSuspend` must throw and leave `CurrentScreenHolder` and the consultation state untouched. Second, `invoke` must reject a `p1` of the wrong type for each group of variants, and when `p2` is wrong as well, the exception must still come from the `p1` cast. One check that variant 1 returns the `Choreographer` and that variant 0 returns `Unit` would cover the results most easily lost.

@@ -2,8 +2,9 @@
  * A single suspend-lambda class carries several small bodies, and the variant field picks which
  * one runs. invoke casts the first argument to the type that variant expects. It then builds a
  * fresh instance through create with the same variant and the continuation, and runs that
- * instance's invokeSuspend with Unit. Each body first passes its input to throwIfFailed. Some
- * bodies then record a screen name, fetch the Choreographer, or seed the consultation state.
+ * instance's invokeSuspend with Unit. invokeSuspend passes its input to throwIfFailed once, before
+ * any body runs. Some bodies then record a screen name, fetch the Choreographer, or seed the
+ * consultation state; the other variants have no further work.
  */
 package app.teltaza
 
@@ -38,55 +39,51 @@
      * Any variant outside 0–11 casts p1 to Boolean, so an argument of another type fails at the
      * cast before any body runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0, 1, 9, 10, 11 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TransitionSerializer)
-            .invokeSuspend(Unit)
-        2 -> (create(p1 as CallbackFlow, p2 as Continuation<*>) as TransitionSerializer)
-            .invokeSuspend(Unit)
-        3 -> (create(p1 as ScopeWrapper, p2 as Continuation<*>) as TransitionSerializer)
-            .invokeSuspend(Unit)
-        4, 7 -> (create(p1 as ValueCollector, p2 as Continuation<*>) as TransitionSerializer)
-            .invokeSuspend(Unit)
-        5, 6 -> (create(p1 as List<*>, p2 as Continuation<*>) as TransitionSerializer)
-            .invokeSuspend(Unit)
-        8 -> (create(p1 as NetworkReply, p2 as Continuation<*>) as TransitionSerializer)
-            .invokeSuspend(Unit)
-        else -> (create(p1 as Boolean, p2 as Continuation<*>) as TransitionSerializer)
-            .invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // create ignores its value, so these casts exist to reject a wrong p1 before p2 is cast.
+        val input: Any = when (variant) {
+            0, 1, 9, 10, 11 -> p1 as CoroutineScope
+            2 -> p1 as CallbackFlow
+            3 -> p1 as ScopeWrapper
+            4, 7 -> p1 as ValueCollector
+            5, 6 -> p1 as List<*>
+            8 -> p1 as NetworkReply
+            else -> p1 as Boolean
+        }
+        val block = create(input, p2 as Continuation<*>) as TransitionSerializer
+        return block.invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(o: Any?): Any? = when (variant) {
-        0 -> {
-            PujaUiUtils.throwIfFailed(o)
-            "[ReEngage] effect composed (Home route)"
-            Unit
-        }
+    /**
+     * The failure check runs here once, ahead of whichever body the variant selects, so a body
+     * added to runVariant cannot miss it.
+     */
+    override fun invokeSuspend(o: Any?): Any? {
+        PujaUiUtils.throwIfFailed(o)
+        return runVariant()
+    }
+
+    private fun runVariant(): Any? = when (variant) {
         1 -> {
-            PujaUiUtils.throwIfFailed(o)
             // Variant 1 returns the Choreographer instance as its result instead of Unit.
             Choreographer.getInstance()
         }
-        2, 3, 4, 5, 6, 7, 8 -> {
-            PujaUiUtils.throwIfFailed(o)
-            Unit
-        }
+        // These variants have no work beyond the failure check. Variant 0 is the ReEngage effect
+        // of the Home route.
+        0, 2, 3, 4, 5, 6, 7, 8 -> Unit
         9 -> {
-            PujaUiUtils.throwIfFailed(o)
             CurrentScreenHolder.update("Splash_screen")
             Unit
         }
         10 -> {
-            PujaUiUtils.throwIfFailed(o)
             CurrentScreenHolder.update("App_login")
             Unit
         }
         11 -> {
-            PujaUiUtils.throwIfFailed(o)
             CurrentScreenHolder.update("App_login_otp")
             Unit
         }
         else -> {
-            PujaUiUtils.throwIfFailed(o)
             // compareAndSet(null, …) installs a new ConsultationState only while the flow still
             // holds null, so runs after the first leave an existing state untouched.
             ConsultationStateStore.stateFlow.compareAndSet(null, ConsultationState())
